Let the photo viewer tell its caller which photo was last on screen. Today the caller can pick the first page through the "index_position" extra. When the viewer closes, though, it returns nothing, so a launching list cannot scroll to the photo the user was looking at.

When the viewer finishes with a valid page showing, it should return RESULT_OK. The result should carry the page index under the same "index_position" key and that page's file name under a "photo_file" key. Callers that do not ask for a result must see no difference.

The activity already knows how to take a starting position. In onCreate, when restorePosition is true, it reads the "index_position" extra from the launching intent with a default of -1. When the value is not -1, it jumps there with setCurrentItem(pos, false). Nothing goes back the other way. onBackPressed only calls super, and no result is ever set. Any caller that starts the gallery for a result therefore gets RESULT_CANCELED with no data, whatever page the user swiped to.

The missing piece is a result that mirrors the incoming extra. The key string "index_position" is already part of the contract with launchers, so I reuse it for the outgoing index rather than inventing a second name. I pull it into a public constant so the read in onCreate and the new write share one spelling. The value of the key stays exactly the same, so existing launchers keep working. Next to it I add a "photo_file" key that carries the raw entry from the Gallery31195_photo_files array for that page. An index alone is fragile if the caller's list is ordered differently, while the file name identifies the photo directly. I use the bare array entry, not the asset path that getPhotoPath builds with its folder prefix, because the caller most likely indexes by that entry.

The question is where to set the result. Setting it in onBackPressed after super.onBackPressed() would be too late, because by then finish has already captured the result. It would also miss other exits, such as up navigation through the toolbar, which the base class probably routes to finish. Overriding finish() and calling setResult just before super.finish() covers every way the activity closes on its own. I keep the building of the result Intent in a small private helper next to getPhotoPath. That keeps finish() short, and the bounds logic sits beside the similar checks there.

Edge cases need care. finish() could run before onCreate has assigned viewPager and photoAdapter, for instance if the base class finishes early. So the helper returns null when either is missing, and finish then leaves the result alone. The current item is checked against photoAdapter.getCount(). That count comes from the length of the same Gallery31195_photo_files array, so a position that passes the check is always a safe index into the array I read the file name from. With an empty array, getCurrentItem() returns 0 and 0 >= 0 fails the bound, so no result is set. In every case where no data is produced, the activity falls back to the platform default of RESULT_CANCELED, just as it does now.

Consider two examples. A caller launches with index_position 2 and the user swipes forward three pages before pressing back. Today the caller gets RESULT_CANCELED and a null data Intent. With the change it gets RESULT_OK, with index_position 5 and photo_file set to files[5]. Second, a caller launches with no extra at all and the user never swipes. The pager stays on page 0, so the result is RESULT_OK with index_position 0 and photo_file set to files[0].

Callers that use plain startActivity never see a result, so the setResult call is invisible to them. The test helper that builds the gallery from the next started activity is unaffected for the same reason, as is the viewer test that drives the activity through its controller. No existing behaviour changes: the intent is still read the same way, the default -1 still means the extra is absent, and the menus, sharing and wallpaper flows are untouched.

I also update the comment on restorePosition so it refers to the shared constant instead of the literal, since the literal now lives in one place. The new constant's comment explains that the key travels both ways.

A test should launch the activity with an index_position extra, move the pager to another page and call finish(). It should then assert that the recorded result code is RESULT_OK, that the result Intent carries the new index, and that it carries the matching file name from the array. A second case should check that an untouched launch reports index 0.

@@ -72,9 +72,21 @@
      */
     PhotoViewPager viewPager;
     int lastIndex = -1;
+
+    /**
+     * Intent extra carrying a page index. The launching intent uses it to pick the first page, and
+     * the result returned on finish uses it to report the page that was last on screen.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
+     * Result extra carrying the Gallery31195_photo_files entry of the page last on screen.
+     */
+    public static final String EXTRA_PHOTO_FILE = "photo_file";
+
     /**
      * When true, onCreate opens the page whose index arrives in the launching intent's
-     * "index_position" extra.
+     * EXTRA_INDEX_POSITION extra.
      */
     private boolean restorePosition = true;
 
@@ -216,7 +228,7 @@
             int pos = -1;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                pos = extras.getInt("index_position", -1);
+                pos = extras.getInt(EXTRA_INDEX_POSITION, -1);
             }
             if (pos != -1) {
                 this.viewPager.setCurrentItem(pos, false);
@@ -285,6 +297,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the page on screen back to a caller that used startActivityForResult, so it can
+     * scroll its own list to the last photo viewed. Without a valid page no result is set and the
+     * caller gets the default RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        Intent data = createPositionResult();
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 
@@ -740,6 +766,28 @@
         return result;
     }
 
+    /**
+     * Builds the result returned on finish: the current page index under EXTRA_INDEX_POSITION and
+     * its files array entry under EXTRA_PHOTO_FILE. Returns null before the pager is set up or
+     * when the pager holds no valid page.
+     */
+    private Intent createPositionResult() {
+        if (this.viewPager == null || this.photoAdapter == null) {
+            return null;
+        }
+
+        int pos = this.viewPager.getCurrentItem();
+        if (pos < 0 || pos >= this.photoAdapter.getCount()) {
+            return null;
+        }
+
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery31195_photo_files);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX_POSITION, pos);
+        data.putExtra(EXTRA_PHOTO_FILE, photoFiles[pos]);
+        return data;
+    }
+
     private void setWallpaperAt(int pageIndex) {
         if (this.wallpaperEnabled) {
             // On API 9 and later, or when WallpaperHelper asks for it, the chooser flow is used;
